Users are asked to sign in again on the very day their access is meant to end. The stored expiry date reads as the last valid day, but the login check compares the current time against midnight at the start of that day. From the first second of the expiry day onward, the user counts as expired. The expiry day should count as valid until it ends.

The same check also crashes when the saved user has no expiry date. It accepts impossible dates such as 2024-02-30 by rolling them into the next month. Both cases should simply require login.

Today `isNeedLogin` loads the stored user through `getUserInfo`. It reads `getExpiryDate()`, parses it with a "yyyy-MM-dd" `SimpleDateFormat`, and clears the flag only when `!nowDate.after(endDate)`. A date-only pattern gives a `Date` at 00:00 of that day in the device's time zone. So the user stays signed in only up to the instant the expiry day begins. The comment above the parse says this outright. An expiry date written as a calendar day almost certainly names the last day of access, not the first day without it, so the check takes away a full day.

A concrete case: with an expiry date of "2024-05-03", at 2024-05-03 10:00 the parsed end is 2024-05-03 00:00. The current time is after it, so `isNeedLogin` returns true and the user has to sign in. What I want is for the same input to return false at that moment. At 2024-05-04 00:00:01 it should return true, which it already does.

I see two other weaknesses on the same path. `SimpleDateFormat` is lenient by default. A value like "2024-02-30" parses without complaint into 1 March, so a malformed date quietly grants access. The method's own comment promises that an unparsable date means login is needed. Leniency breaks that promise for dates that look well formed but are not real calendar days.

The second weakness is a missing expiry date. `sdf.parse(null)` does not throw `ParseException`; it throws a `NullPointerException`. The `catch` does not handle that, so it escapes from `isNeedLogin` and probably takes the calling screen down with it. The intent stated at the top of the method is that anything it cannot read requires login. A missing date belongs in that group.

I could move the expiry to the end of the day by setting 23:59:59 on the parsed date, or by adding 24 hours in milliseconds. Both are fragile. The first leaves a one-second gap and ignores milliseconds. The second is wrong on daylight-saving transition days, when a local day is 23 or 25 hours long. Instead I take the start of the expiry day and move it one calendar day forward with `Calendar.add(Calendar.DAY_OF_MONTH, 1)`, which keeps wall-clock midnight across such transitions. I then treat the user as valid only while now is strictly before that moment. That gives a half-open interval with no gap and no overlap: the whole expiry day is valid, and the next midnight is the first expired instant. It needs an import of `java.util.Calendar`.

I also move the date handling into a small private helper that turns the expiry string into that first expired instant, or null when the string is missing or does not parse strictly. This keeps `isNeedLogin` readable: it sees a non-null end, compares, and falls back to needing login otherwise. The helper is private, so nothing outside this class depends on it. `getUserInfo`, `saveUserInfo` and `removeUserInfo`, the methods used elsewhere in the program, keep their behaviour. The stored JSON under "userInfoJson" stays exactly as it is, since nothing about how the user is saved changes.

On edge cases: with strict parsing, "2024-5-3" still parses, because numeric fields do not enforce pattern width. Trailing text after the date, such as a time part, is still ignored by `parse(String)` as before. A null model still leads straight to true. The `ParseException` path still prints the stack trace and now returns null, which leaves the flag at true, the same outcome as before for truly unreadable strings. The only behaviour that changes is that the expiry day itself is now valid, impossible dates require login, and a null expiry date requires login instead of throwing. The comment inside `isNeedLogin` about midnight becomes false and has to be replaced, and the file's header comment should say the expiry date is treated as the last valid day.

A test should fix the clock and check three expiry inputs. For "2024-05-03", checked at 10:00 that day the result should be false, checked at 00:00 on 2024-05-04 it should be true, and checked at 23:59:59.999 on 2024-05-03 it should be false. "2024-02-30" should give true at any time in February. A saved user whose JSON lacks an expiry date should give true without throwing. Because `isNeedLogin` calls `new Date()` directly, a test probably has to arrange those times through the stored date relative to today, not by moving the clock.

For the rollover case under the current lines, "2024-02-30" becomes 2024-03-01 00:00, so on 29 February `isNeedLogin` returns false. Under the new lines, the strict parse fails, the helper returns null, and the result is true. For a valid date the outcome moves by exactly one local calendar day and no more.

@@ -1,7 +1,7 @@
 /*
  * Stores the signed-in user as one JSON string in shared preferences and rebuilds a UserModel from
- * it with UserParser on each read. isNeedLogin builds on getUserInfo and uses the model's expiry
- * date to decide whether a login is required.
+ * it with UserParser on each read. isNeedLogin builds on getUserInfo and treats the model's expiry
+ * date as the last valid day when deciding whether a login is required.
  */
 package com.pelsavio.amway.boku.logic.db;
 
@@ -13,6 +13,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 /**
@@ -58,26 +59,44 @@
      * 是否需要登陆
      */
     public boolean isNeedLogin() {
-        // Starts as true, so a null model or an unparsable expiry date both require login.
+        // Starts as true, so a null model or a missing or unparsable expiry date all require login.
         boolean isNeedLogin = true;
         UserModel model = getUserInfo();
         //如果model 不为空
         if (model != null) {
             //判断是否过期
-            String expiryDate = model.getExpiryDate();
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-            try {
-                // The date parses to midnight at the start of the expiry day, so any later moment
-                // on that day already counts as past it and needs login.
-                Date endDate = sdf.parse(expiryDate);
-                Date nowDate = new Date();
-                if (!nowDate.after(endDate)) {
-                    isNeedLogin = false;
-                }
-            } catch (ParseException e) {
-                e.printStackTrace();
+            Date expiryEnd = getExpiryEnd(model.getExpiryDate());
+            // The expiry day itself is still valid, so login is only needed once the following
+            // day has begun.
+            Date nowDate = new Date();
+            if (expiryEnd != null && nowDate.before(expiryEnd)) {
+                isNeedLogin = false;
             }
         }
         return isNeedLogin;
     }
+
+    /**
+     * Returns the first moment after the expiry day, i.e. midnight at the start of the following
+     * day in the device's time zone, or null when the date is missing or not a real calendar date.
+     */
+    private Date getExpiryEnd(String expiryDate) {
+        if (expiryDate == null) {
+            return null;
+        }
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+        // Reject dates such as 2024-02-30 instead of rolling them over into the next month.
+        sdf.setLenient(false);
+        try {
+            Date startOfExpiryDay = sdf.parse(expiryDate);
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(startOfExpiryDay);
+            // Move by a calendar day rather than 24 hours so daylight saving days stay correct.
+            calendar.add(Calendar.DAY_OF_MONTH, 1);
+            return calendar.getTime();
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
